When a wait in the order tests runs out, nothing says so: the login wait and the shared condition wait simply return, and the list and text assertions don't name the screen the phone is on. Make a timed-out wait report itself with the current screen, without failing tests that pass today.

Both waits here are bounded loops that end the same way whether they succeed or run out. After the login tap, the loop settles the phone up to 100 times for 100 ms and then returns, even if the old home activity is still in front or the order count still reads "-". The await helper does the same with 50 rounds. BeeInfoTest calls await directly with a condition on a text disappearing, so a wait that gives up there leaves no trace, and whatever fails later points at the wrong spot.

I want the timeout to speak at the moment it happens, so both waits write one line to the error output with how long they ran and what device.describe() says. Throwing from them would be stricter, but await promises only to let the phone run for a while, and a test may probably go on correctly after a wait that ran out, for instance when the figures are slow but irrelevant to it. Reporting keeps every outcome as it is. The two assertions already fail by themselves, so they only need the screen in their message, where it travels with the failure.

Take assertShows("1 / 2") on a screen without that text. At present the failure reads "not on screen: 1 / 2" and nothing more. With the change the error output first says that a condition did not hold within 5 s and names the screen, and the failure reads "not on screen: 1 / 2, on" followed by the same description. If the text appears after three rounds, await returns at the fourth check, as now, and prints nothing.

The last round needs care: the condition can become true during the final settle, so I check once more before reporting, otherwise a wait that just made it would be logged as given up. The login condition is needed both in the loop and after it, so it gets a name instead of being written twice, with its order of checks kept, because the count is only read once the new home is in front. The assertion messages are built on passing runs too, which costs one description each. The cases to pin down are a condition that never holds, which should give one line, and one that holds at once, which should give none.

@@ -95,24 +95,37 @@
         // the person reads the code once the prompt that it was sent has closed
         device.type("phone_number", MOBILE).tap("获取验证码").settle(1800);
         device.type("sms_code", server().lastSmsCode(MOBILE)).tap("btn_login");
-        for (int i = 0; i < 100 && (device.current() == home || !(device.current() instanceof MainActivity_)
-                || "-".equals(text("statistics_order_count"))); i++) device.settle(100);
+        BooleanSupplier pending = () -> device.current() == home || !(device.current() instanceof MainActivity_)
+                || "-".equals(text("statistics_order_count"));
+        for (int i = 0; i < 100 && pending.getAsBoolean(); i++) device.settle(100);
+        if (pending.getAsBoolean()) reportGivenUp("the login did not open home with the month's figures within 10 s");
     }
 
-    /** Lets the phone run until the condition holds (5 s at most): the server's answers come back at their own pace. */
+    /**
+     * Lets the phone run until the condition holds (5 s at most): the server's answers come back at their own pace.
+     * A wait that runs out is reported on the error output; it does not fail the test.
+     */
     protected void await(BooleanSupplier condition) {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) device.settle(100);
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) return;
+            device.settle(100);
+        }
+        if (!condition.getAsBoolean()) reportGivenUp("a condition did not hold within 5 s");
+    }
+
+    private void reportGivenUp(String what) {
+        System.err.println("gave up waiting: " + what + ", on " + device.describe());
     }
 
     protected void assertListed(String... ids) {
         List<String> want = Arrays.asList(ids);
         await(() -> listed().equals(want));
-        assertEquals(want, listed());
+        assertEquals("orders listed on " + device.describe(), want, listed());
     }
 
     protected void assertShows(String text) {
         await(() -> shows(text));
-        assertTrue("not on screen: " + text, shows(text));
+        assertTrue("not on screen: " + text + ", on " + device.describe(), shows(text));
     }
 
     /** The text of the shown view (in any window: dialogs too) with this id name. */
